The banner on the home screen and the picks fragment always shows the image of the first item in the welcome feed. The feed can hold several items, but the rest are never seen. The code even draws a random number for this and then throws it away.

The banner should start on a randomly chosen item from the feed. While it stays on screen, it should switch to a different item every few seconds. A feed with a single item should simply show that item. An empty or missing feed should keep the placeholder, as it does now.

Today onFinish casts the result to Welcome and reads its CONTENDETAIL list. It returns early when that list is empty. It then calls ran.nextInt(contendetails.size()) and ignores the result. After that it takes contendetails.get(0).getIMAGE() and swaps an empty value for the literal "empty". Picasso then loads the image into imgBanner with ic_no_image as the placeholder. The Random field exists and is even called, so the intent to vary the banner is already there, but nothing uses it. Whatever the feed holds, only index 0 is ever displayed.

I want two things: a random starting item, and a slow rotation while the view is attached. The loading step moves into a private helper, showRandomBanner. It picks an index, reads that item's IMAGE with the same empty-to-"empty" substitution, and hands it to Picasso with the same placeholder. onFinish calls this helper once the list is known to be non-empty.

If the list holds more than one item, onFinish also schedules a Runnable on a Handler. The Runnable shows another random item and re-posts itself after ROTATE_INTERVAL_MS, which I set to 5000 ms. Every existing comment that says only the first item is used has to be corrected, including the file header.

For scheduling I use an android.os.Handler field, not postDelayed on the view itself. The view is created before it is attached. A Handler built on the main thread, which is where the constructor runs, posts reliably regardless of attach state, and removeCallbacks on it is unambiguous.

A naive nextInt(size) on every tick often picks the same item again, so the rotation would sometimes appear to do nothing. I keep the shown position in bannerIndex. When a previous index exists and the list has at least two items, I draw from size − 1 values and shift indices at or above the current one up by one. That gives a uniform choice among the other items. onFinish resets bannerIndex to −1 before the first pick, so an index from an older list can never be reused.

Lifecycle needs care. onDetachedFromWindow already cancels the pending request. It now also removes the rotation callback, so a banner that leaves the screen stops loading images. A banner that comes back should resume, so I add onAttachedToWindow. It first removes any queued callback to avoid a double schedule. It then re-posts only when contendetails is non-null and has more than one item. Before data arrives, contendetails is null, so attaching early schedules nothing. onFinish likewise removes any queued callback before scheduling, in case it runs more than once.

Edge cases. A null result still does nothing. An empty list still returns before any pick, and the rotation is never scheduled. A new Welcome() passed straight to onFinish probably yields an empty list, so that call keeps the placeholder and posts nothing. This assumes the existing test runs under a main looper, which it probably does, since it already builds the view with a real context. A single-item list shows that item every time and never schedules rotation. An item with an empty IMAGE still yields "empty" rather than an empty string, just for whichever item is chosen.

Two examples. First, a feed of three items with images A, B and C. Today the banner shows A, and the discarded random draw changes nothing. With the new code, the first pick might be index 2, so C shows. Five seconds later the next draw is nextInt(2); a result of 0 maps to A and a result of 1 is shifted to 2? No: 1 is at or above the current index 2 only if it were ≥ 2, so 1 stays 1 and B shows. It never repeats C. Second, a feed with one item whose IMAGE is empty. Both today and after the change, Picasso receives "empty" with the placeholder, and no rotation runs.

A test should pin down several things. Successive picks on a list of two or more never repeat the previous index. A one-item or empty list never posts the callback. Detaching removes the callback, and reattaching with loaded data posts it again.

@@ -1,12 +1,15 @@
 /*
  * Inflates a banner layout and, from the constructor, starts a GET request for welcome data that
  * is parsed into a Welcome model, with this view as the request's listener. When onFinish receives
- * a non-null result that has content details, the first item's image is loaded into the banner
- * through Picasso. A pending request is cancelled once the view is detached from its window.
+ * a non-null result that has content details, a randomly chosen item's image is loaded into the
+ * banner through Picasso, and while the view stays attached the banner switches to a different
+ * random item every few seconds. A pending request is cancelled and the rotation stopped once the
+ * view is detached from its window.
  */
 package com.valdedex.metrotv.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -27,6 +30,17 @@
     private Welcome welcome;
     private List<CONTENDETAIL> contendetails;
     private Random ran = new Random();
+
+    private static final long ROTATE_INTERVAL_MS = 5000;
+    private int bannerIndex = -1;
+    private final Handler rotateHandler = new Handler();
+    private final Runnable rotateBanner = new Runnable() {
+        @Override
+        public void run() {
+            showRandomBanner();
+            rotateHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     private ImageView imgBanner;
 
@@ -50,8 +64,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        rotateHandler.removeCallbacks(rotateBanner);
+        if (contendetails != null && contendetails.size() > 1){
+            rotateHandler.postDelayed(rotateBanner, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        rotateHandler.removeCallbacks(rotateBanner);
         if (httpRequest != null){
             httpRequest.cancelRequest();
         }
@@ -73,20 +97,40 @@
                 return;
             }
 
-            ran.nextInt(contendetails.size());
+            bannerIndex = -1;
+            showRandomBanner();
 
-            // An empty IMAGE value is swapped for the literal "empty", so load never receives an
-            // empty string.
-            String imageURL = "empty";
-            // Only the first item is used.
-            if (!contendetails.get(0).getIMAGE().isEmpty()){
-                imageURL = contendetails.get(0).getIMAGE();
+            rotateHandler.removeCallbacks(rotateBanner);
+            if (contendetails.size() > 1){
+                rotateHandler.postDelayed(rotateBanner, ROTATE_INTERVAL_MS);
             }
-
-            Picasso.with(getContext())
-                    .load(imageURL)
-                    .placeholder(R.drawable.ic_no_image)
-                    .into(imgBanner);
         }
     }
+
+    private void showRandomBanner(){
+        int index;
+        if (bannerIndex < 0 || contendetails.size() < 2){
+            index = ran.nextInt(contendetails.size());
+        } else {
+            // Skip the item on screen so every rotation shows a different banner.
+            index = ran.nextInt(contendetails.size() - 1);
+            if (index >= bannerIndex){
+                index++;
+            }
+        }
+        bannerIndex = index;
+
+        // An empty IMAGE value is swapped for the literal "empty", so load never receives an
+        // empty string.
+        String imageURL = "empty";
+        String image = contendetails.get(index).getIMAGE();
+        if (!image.isEmpty()){
+            imageURL = image;
+        }
+
+        Picasso.with(getContext())
+                .load(imageURL)
+                .placeholder(R.drawable.ic_no_image)
+                .into(imgBanner);
+    }
 }
